PlacementLambda can only place a child inside a box by alignment or lay out column children. A layout sized exactly to one child just needs that child at its origin, and nothing here covers that. Let callers build the callback from the child and mode byte 3, and get the child at 0, 0. Any other byte passed that way should fail at construction with an IllegalArgumentException. Box and column placement must stay as they are.

The class comment describes two layouts: mode 0 for a child aligned in a box and mode 1 for column children, with mode fixed by whichever constructor runs. A layout that simply wraps one child fits neither. SwitchedLambda.kt already works this way: it sizes a layout to placeable.width and placeable.height and hands PlacementLambda the placeable together with 3.toByte(). So the need is a constructor with that shape and a branch in invoke that honours it. I take the placeable there to be a Placeable2, which is probably right but worth checking when that caller is compiled.

The constructor alone is not enough, because invoke gives only mode 0 its own case and sends everything else to the default branch. That branch starts by casting obj to Placeable and then subject to Placeable2[]. If an instance carried mode 3 with a single 120 by 48 child in subject, the cast would throw ClassCastException during placement. With a case for 3, the same instance calls Placeable.placeAt with the scope, the child, 0 and 0, and returns Unit.INSTANCE like the box case does.

I considered reusing mode 0 with a top-left alignment. The placeInBox call wants a measurable, a layout direction, a maximum width and height and an alignment, and a caller that has only the child would have to invent all of them. When the layout is exactly as large as the child there is no spare room for any alignment to act on, so the origin is the whole answer and layout direction does not come into it. Keeping the value 3, rather than taking the next free number, matches what the caller passes.

Accepting a mode from outside opens a gap the class comment warns about: a constructor and its invoke branch must agree. Passing 0 or 1 with just a child would select a branch that expects other fields to be filled, and the failure would surface later, in the middle of placement. I therefore reject every byte except 3 at construction. Given a child and the byte 1, the new constructor throws IllegalArgumentException with the text "Unsupported placement mode: 1". The fields this mode does not use are final and still need values, so they become null or 0, and the new case reads only subject. Because no other byte gets through, the default branch still only ever means the column.

Both comments that describe the modes would become wrong, so they change too: the class comment gains the third layout and says who chooses the mode, and the one in invoke names both explicit cases. A test should pin down that a child with mode 3 is placed once at 0, 0, that 0, 1 and 2 are each refused by the new constructor, and that a box instance and a column instance still reach their own branches.

@@ -1,8 +1,10 @@
 /*
- * Placement callback for two layouts, chosen by which constructor set mode. Mode 0 places one
- * child inside a box using an alignment, and mode 1 places column children at main-axis offsets
- * given in an int array. The generic fields subject, measure and extra hold different types in
- * each mode and are cast back in invoke, so each constructor and its invoke branch must agree.
+ * Placement callback for three layouts, chosen by mode. Mode 0 places one child inside a box
+ * using an alignment, mode 1 places column children at main-axis offsets given in an int array,
+ * and mode 3 places one child at the origin. The constructors for modes 0 and 1 set mode
+ * themselves, while the one for mode 3 takes it from the caller. The generic fields subject,
+ * measure and extra hold different types in each mode and are cast back in invoke, so each
+ * constructor and its invoke branch must agree.
  */
 package unnamed;
 
@@ -39,9 +41,24 @@
         this.extra = iArr;
     }
 
+    // For a layout that is exactly as large as its only child. The other modes need more than a
+    // child, so they are refused here instead of failing later in invoke.
+    public PlacementLambda(Placeable2 placeable2, byte b) {
+        if (b != 3) {
+            throw new IllegalArgumentException("Unsupported placement mode: " + b);
+        }
+        this.mode = b;
+        this.subject = placeable2;
+        this.measure = null;
+        this.scope = null;
+        this.maxWidth = 0;
+        this.maxHeight = 0;
+        this.extra = null;
+    }
+
     @Override
     public Object invoke(Object obj) {
-        // Only mode 0 has its own case. Any other value, which the second constructor sets as 1,
+        // Modes 0 and 3 have their own cases. The only other value a constructor sets is 1, which
         // takes the column branch.
         switch (this.mode) {
             case 0:
@@ -51,6 +68,12 @@
                 MeasureScope2 measureScope = (MeasureScope2) this.scope;
                 AlignmentHolder alignment = (AlignmentHolder) this.extra;
                 BoxFactory.placeInBox(placeableScope, child, measurable, measureScope.getLayoutDirection(), this.maxWidth, this.maxHeight, alignment.alignment);
+                return Unit.INSTANCE;
+            case 3:
+                // Only subject is set in this mode.
+                Placeable originScope = (Placeable) obj;
+                Placeable2 onlyChild = (Placeable2) this.subject;
+                Placeable.placeAt(originScope, onlyChild, 0, 0);
                 return Unit.INSTANCE;
             default:
                 Placeable placeableScope2 = (Placeable) obj;
